While back handling is switched off on the teaching result screen, every key press (volume keys included) pops a toast reading "执行子类返回" plus the key code. That is debug output leaking to parents. Meanwhile nothing is logged when a back press is swallowed with no handler registered, or when the screen opens without its chapter data. Move this diagnostic output out of the UI and into the log, and cover those silent cases.

When `isCloseBack()` is true, `onKeyDown` calls `ToastUtil.showShortToast` with "执行子类返回" plus the key code, before it even checks whether the key is back. It is clearly a developer trace. Because it runs for every key, pressing volume down (keyCode 25) with the flag on shows "执行子类返回25" to the user and then falls through to `super.onKeyDown`. A back press (keyCode 4) shows "执行子类返回4" and is passed to `excuteKeydownCallBack`, and the method returns true. If `mKeyDownCallBackList` is empty at that point, the back press is consumed and nothing happens. There is no trace of why the screen ignored the user.

The fix is to keep the same trace but send it to `android.util.Log` under a class tag. That keeps the information for whoever debugs key handling without showing it to users. I considered gating the toast behind a debug check, but the text is not meant for users at all. A log line is the natural home for it, and the log message carries the key code. With the toast gone, the `ToastUtil` import has no use left, so it goes. The file header says "any key press shows a toast with its key code", so it has to be reworded to say the key press is logged. In `excuteKeydownCallBack`, I log how many callbacks a key is dispatched to. When the list is empty I log a warning that the key is dropped, which is exactly the silent-swallow case. The loop, the return value and the order of callbacks stay as they are.

`onCreate` has a similar gap. If the "bundle" extra is missing, `bundle.getString` throws a bare NullPointerException with nothing saying which extra was absent. I log an error naming the missing extra right before that. I do not change the behaviour: the NPE still follows, so anything that depends on the crash today sees the same thing. After `GsonTools.getPerson`, a null result probably means the JSON was empty or malformed. I log a warning with the raw string so the bad payload can be seen. The fragment is still built from whatever was parsed. The existing comment says "the next line throws", and that is no longer true once a log call sits in between, so I reword it to point at the `getString` call.

Worked through: with the flag on, keyCode 25 now yields a debug log "onKeyDown: closeBack on, keyCode=25" and still reaches the base class. For keyCode 4 with an empty list, the same debug line appears, followed by a warning that no KeyDownCallBack is registered and keyCode=4 is dropped. The method still returns true. With two callbacks registered, the debug line reads "dispatching keyCode=4 to 2 callback(s)", and both run in insertion order as before.

A test should pin down that a key press with the flag on no longer produces a toast. It should also check that `onKeyDown` still returns true for back and still delegates other keys. Finally, an activity started without the "bundle" extra should still fail during creation.

@@ -1,17 +1,17 @@
 /*
  * Shows FragmentTeachingResult for an InteractChapterAndMyProgress. The object is parsed from a
  * JSON string stored under "interactChapter" in the intent's "bundle" extra. While
- * setCloseBack(true) is in effect, any key press shows a toast with its key code. A back press is
+ * setCloseBack(true) is in effect, any key press is logged with its key code. A back press is
  * also sent to every registered KeyDownCallBack and consumed.
  */
 package com.talvorix.parent.Interactiveteaching;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.talvorix.parent.Base.BaseActivity;
-import com.talvorix.parent.Chat.ToastUtil;
 import com.talvorix.parent.R;
 import com.talvorix.parent.Utils.GsonTools;
 
@@ -19,16 +19,25 @@
 import java.util.List;
 
 public class ActivityTeachingDetailResult extends BaseActivity {
+    private static final String TAG = "ActivityTeachingDetailResult";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teaching_detail);
-        // A missing "bundle" extra makes this null, and the next line throws NullPointerException.
+        // A missing "bundle" extra makes this null; it is logged, and the getString call below
+        // then throws NullPointerException.
         Bundle bundle=getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: intent has no \"bundle\" extra, cannot read interactChapter");
+        }
         String interactChapterAndMyProgressStr = bundle.getString("interactChapter");
         // The JSON is turned into the chapter-and-progress object with GsonTools before the
         // fragment is built.
         InteractChapterAndMyProgress interactChapterAndMyProgress = GsonTools.getPerson(interactChapterAndMyProgressStr, InteractChapterAndMyProgress.class);
+        if (interactChapterAndMyProgress == null) {
+            Log.w(TAG, "onCreate: interactChapter could not be parsed, json=" + interactChapterAndMyProgressStr);
+        }
         FragmentTeachingResult fragmentTeachingDetail = FragmentTeachingResult.newInstance(interactChapterAndMyProgress);
 
         setBaseFragment(R.id.fragment_container,
@@ -78,7 +87,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isCloseBack()) {
             // Runs for every key while the flag is on, before the key code is checked.
-            ToastUtil.showShortToast(getApplicationContext(),"执行子类返回"+keyCode);
+            Log.d(TAG, "onKeyDown: closeBack on, keyCode=" + keyCode);
             // Non-back keys fall through to the base class even while the flag is on.
             if(keyCode == KeyEvent.KEYCODE_BACK) {
                 excuteKeydownCallBack(keyCode, event);
@@ -92,6 +101,12 @@
     }
 
     public void excuteKeydownCallBack(int keyCode, KeyEvent event) {
+        if (mKeyDownCallBackList.isEmpty()) {
+            Log.w(TAG, "excuteKeydownCallBack: no KeyDownCallBack registered, keyCode=" + keyCode + " is dropped");
+        } else {
+            Log.d(TAG, "excuteKeydownCallBack: dispatching keyCode=" + keyCode + " to "
+                    + mKeyDownCallBackList.size() + " callback(s)");
+        }
         // Callbacks run in insertion order; changing the list from inside a callback throws
         // ConcurrentModificationException.
         for (KeyDownCallBack keyDownCallBack: mKeyDownCallBackList) {
